When this province and city picker is recreated, for example on rotation or after the system kills the app in the background, every tick the user changed is thrown away. The screen reads the region tree again and re-applies the original preselection. With an "id" extra it even repeats the server lookup. Someone who unticked a few cities and turned the phone gets them all back, and may confirm a selection they did not want. The ticks the user has made should survive recreation. A recreated screen should not override them with the preselection again.

Right now `init` always starts from nothing. It opens the bundled asset, parses it into `mList`, hands that list to `SettingAdressAdapter`, and then applies initial ticks. If the "data" extra is present, it applies them from that JSON. Otherwise, if there is an "id" extra, it applies them from the server result. All later user interaction only flips `check` flags on the `CityDto` and `CitiesBean` objects inside `mList`, plus the free flag on `CityDto`. Nothing ever copies those flags anywhere. When the activity is torn down and rebuilt, `init` runs again and the user's work is gone.

The rebuilt screen is not simply blank, which makes this worse than it sounds. It puts back exactly the preselection the user was editing. Take entries {p1, c3} and {p1, c5} in "data". The user unticks c5 and the device rotates. The new instance parses the asset and runs the "data" branch again, so c3 and c5 are both ticked. If the user then confirms, `backs()` returns two cities instead of one. In the "id" case the second instance also fires another `RegioApi.getData` request and redraws the old server state when it answers.

The activity already receives the `Bundle` in `init(Bundle savedInstanceState)`, and the platform's instance-state mechanism is built for this. So the fix is to write the current tick state out in `onSaveInstanceState` and read it back in `init` before the preselection branches. Whether the screen is actually recreated on rotation depends on how the activity is declared in the manifest. It probably is, but process death recreates it either way, so the gap exists regardless.

I want to save the raw check flags, not the result that `backs()` builds. That result only contains cities that are ticked under a ticked province. A province ticked through the group callback with an empty city list would not appear in it, and neither would a ticked city whose province was somehow left unticked. Restoring from that filtered list would quietly change the state. So I store two string lists. One holds the ids of ticked provinces. The other holds a key for every ticked city, made from the province id and the city id.

I include the province id in the city key because the existing matching code always looks for a city inside its province and never globally. I do not want to assume city ids are unique across provinces. The key is built by string concatenation with a "/" between the two ids. That works whatever type `getAreaId()` returns, since the file only ever compares those values with `equals` and passes them to setters. For the same reason, province ids go through `String.valueOf`.

Both lists go into the bundle with `putStringArrayList`. `Bundle` and `ArrayList` are already imported, and plain string lists need no new parcelable or serializable type. I also considered serializing `mList` itself with fastjson into one string. That would drag the whole region tree into the saved state, and the tree is already on disk in the asset. The tick sets are small by comparison.

Restoring goes through a helper that walks `mList` and assigns every flag explicitly. A province is ticked exactly when its id is in the saved list. A city is ticked exactly when its key is in the other list. Setting both true and false, instead of only ticking matches, means the result does not depend on the asset's default flags. It reproduces the saved state exactly. After restoring, `init` calls `notifyDataSetChanged` just as the other branches do.

The order of the branches matters. The restore branch comes first and is taken only when the bundle actually contains the province list. When it runs, neither the "data" branch nor the server lookup runs, so the user's ticks are not overwritten and no request is repeated. The listener is still attached afterwards, as before, because its registration sits after the whole chain. I update the comment saying "data" takes precedence, since saved state now takes precedence over both extras. The class header also gets a sentence about restoration, because it describes the only two sources of initial ticks.

The asynchronous lookup is the one real edge case. Suppose the screen is recreated after the "id" request has started but before `success` has run. At that moment the flags are still the asset defaults. Saving them would make the new instance restore that empty state, skip the lookup, and never show the server's preselection. To avoid this I keep a boolean that is set when the lookup starts and cleared at the end of `success`. While it is set, `onSaveInstanceState` saves no tick lists. The bundle then lacks the key, the recreated screen falls through to the extras, and it starts the lookup again. That is the current behaviour, which is correct in that window.

The "data" branch is synchronous, so its ticks are in place by the time any save can happen. No extra bookkeeping is needed there. The `fail` path finishes the activity, so it does not matter that the flag stays set there.

The free flag that `setFreeItemOnclick` toggles is deliberately left out. The file only ever sets it, and I do not want to guess the name of its getter on `CityDto`. It therefore still resets on recreation, as it does today. It also never reaches the result of `backs()` or `getData()`, so losing it does not change what the caller receives. The returned intent, its "id" key and the JSON shape of `PostCityDto` stay exactly as they are, because neither `backs()` nor `getData()` is touched.

Here are the two examples under the new lines. With "data" = {p1, c3}, {p1, c5}, the user unticks c5 and the screen is recreated. The saved provinces are ["p1"] and the saved cities are ["p1/c3"]. The restore branch ticks p1 and c3 and leaves c5 unticked, and confirming returns one entry {p1, c3}. With an "id" extra and recreation during the pending request, nothing is saved, the new instance issues the lookup again, and the ticks appear when it answers. This is the same as a fresh start.

A test should pin down a few things. First, unticking a preselected city and recreating the activity keeps it unticked and returns one entry on confirm. Second, a ticked province with no ticked cities stays ticked after recreation. Third, recreating before the server answers still produces the server's ticks once the response arrives. Fourth, with neither extra, ticks made by hand survive recreation too, because the save always happens when no lookup is pending.

The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the framework stores is preserved. I declare it `protected`, like the framework method. That should match unless the base activity widened it, which is probably not the case and still has to be checked.

@@ -5,7 +5,8 @@
  * entries either from a JSON "data" extra or, when that is absent, from a server lookup keyed by
  * an "id" extra. The adapter's click callbacks flip check flags on the same CityDto objects the
  * adapter displays, so each change is followed by notifyDataSetChanged. Both backs() and getData()
- * build the result the same way.
+ * build the result the same way. When the screen is recreated, the ticks saved in its instance
+ * state are restored instead, so the preselection does not override the user's changes.
  */
 package com.torledor.OnTheWayShop.ui.setting.logistics;
 
@@ -66,6 +67,18 @@
     private List<PostFreWeightDto.PostageCityWeightBean>weighCity=new ArrayList<>();
 
     /**
+     * Keys under which the ticked provinces and cities survive recreation of the screen.
+     */
+    private static final String STATE_PROVINCES = "checkedProvinces";
+    private static final String STATE_CITIES = "checkedCities";
+
+    /**
+     * True while the server lookup for the "id" extra is pending. The ticks are not settled yet,
+     * so nothing is saved and a recreated screen repeats the lookup.
+     */
+    private boolean awaitingPreselection;
+
+    /**
      * A city is returned only when both it and its province are ticked. For example, province A
      * ticked with cities a1 ticked and a2 unticked yields one entry {A, a1}. A ticked city under
      * an unticked province is skipped.
@@ -136,9 +149,17 @@
 
 
 
-        // "data" takes precedence: when both extras are present, the server lookup by "id" is
-        // never made.
-        if(getIntent().getStringExtra("data")!=null){
+        // Saved ticks take precedence over both extras: a recreated screen shows the user's own
+        // selection and neither re-applies "data" nor repeats the server lookup. Otherwise "data"
+        // takes precedence: when both extras are present, the server lookup by "id" is never
+        // made.
+        if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(STATE_PROVINCES)!=null){
+
+            restoreChecks(savedInstanceState.getStringArrayList(STATE_PROVINCES),
+                    savedInstanceState.getStringArrayList(STATE_CITIES));
+            selectCityAdapter.notifyDataSetChanged();
+
+        }else if(getIntent().getStringExtra("data")!=null){
 
             // Matching is by id. A province is ticked when its areaId equals an entry's
             // provinceId, and inside it a city is ticked when its areaId equals that entry's
@@ -172,6 +193,7 @@
             // The lookup is asynchronous, so the list first shows with nothing ticked and is
             // redrawn when success arrives.
             id = getIntent().getStringExtra("id");
+            awaitingPreselection=true;
             Http.http.createApi(RegioApi.class)
                     .getData(id).compose(context.applySchedulers())
 
@@ -201,6 +223,7 @@
                             }
 
                             selectCityAdapter.notifyDataSetChanged();
+                            awaitingPreselection=false;
 
                         }
 
@@ -351,6 +374,57 @@
     }
 
 
+    /**
+     * Saves the raw check flags, not the filtered result of backs(), so a ticked province without
+     * ticked cities is kept as well. Nothing is saved while the server lookup is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(awaitingPreselection){
+            return;
+        }
+        ArrayList<String> provinces=new ArrayList<>();
+        ArrayList<String> cities=new ArrayList<>();
+        for (CityDto cityDto:mList
+             ) {
+            if(cityDto.isCheck()){
+                provinces.add(String.valueOf(cityDto.getAreaId()));
+            }
+            for (CityDto.CitiesBean cityDto1:cityDto.getCities()
+                 ) {
+                if(cityDto1.isCheck()){
+                    cities.add(cityKey(cityDto,cityDto1));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PROVINCES,provinces);
+        outState.putStringArrayList(STATE_CITIES,cities);
+    }
+
+    /**
+     * Sets every check flag in mList from the saved lists: a province is ticked exactly when its
+     * id was saved, and a city exactly when its province-and-city key was saved.
+     */
+    private void restoreChecks(List<String> provinces,List<String> cities){
+        for (CityDto cityDto:mList
+             ) {
+            cityDto.setCheck(provinces.contains(String.valueOf(cityDto.getAreaId())));
+            for (CityDto.CitiesBean cityDto1:cityDto.getCities()
+                 ) {
+                cityDto1.setCheck(cities!=null&&cities.contains(cityKey(cityDto,cityDto1)));
+            }
+        }
+    }
+
+    /**
+     * Cities are matched inside their province, as in the preselection, so the key carries both
+     * ids.
+     */
+    private String cityKey(CityDto province,CityDto.CitiesBean city){
+        return province.getAreaId()+"/"+city.getAreaId();
+    }
+
     @Override
     protected void initListener() {
     }
